When the server answers a teaching request with a non-zero error code, requestData gives its caller only a plain exception, so the code and the server's errStr cannot be read from the failed Result. A caller therefore cannot tell one server refusal from another, or from a broken connection, and cannot react differently.

Let callers read the server's code and text from the failure, whichever listener ends up delivering it. Failure message texts, the existing error reporting, success results, plain network failures and the way requestData and isError are called must all stay as they are.

The body check already extracts what a caller would want. It reads errNo from "errNo" or "errno", reads "errStr" with optString, and passes both to RequestUtil.callError. After that it returns only true, so both values are gone by the time onResponse builds the failure. onResponse then resumes with Exception("网络请求失败"), which is the same for every server code.

The error listener loses the same information. onErrorResponse resumes with a plain Exception that holds e.message or the fallback text. This matters because callError probably delivers the error to the request's own error listener, and it may do so before it returns. The second isActive check in onResponse, placed right after the body check, fits that reading: by then the continuation may already have been resumed. How callError delivers still has to be checked, but the solution should work either way.

That rules out the obvious approach of returning the code from the body check and using it only in onResponse. If the error listener resumes first, the caller would still get a plain Exception and the new information would be missing in the normal case. The code therefore has to be stored before callError runs, in a place that both listeners can read. I split the body check into checkError, which takes an onFound callback and invokes it just before callError. requestData uses the callback to fill two local variables, serverErrNo and serverErrStr, that both listeners capture.

For the failure itself I add ServerException, a subclass of Exception with errNo and errStr. A caller that treats the failure as an Exception keeps working, and one that cares can test the type. Putting the code into the message would be shorter, but callers may show that message to the user, and they would have to parse text to get a number back. So each listener keeps its own message: "网络请求失败" in onResponse, and e.message with the same fallback in onErrorResponse. The small helper failureOf chooses the type, so the two listeners cannot drift apart.

Zero is a safe initial value for serverErrNo. The body check returns false when errNo == 0 and never reaches onFound, so a stored code is always non-zero. failureOf can therefore treat 0 as meaning that no server error was found, and return a plain Exception. A connection that fails without any response leaves serverErrNo at 0, so that failure keeps both the type and the message it has now.

Take the body {"errNo":1203,"errStr":"lesson locked"}, arriving after request has been assigned. Under the present lines, callError receives 1203 and the text. If onResponse is the one that resumes, the caller gets Exception("网络请求失败") with no trace of 1203. Under the new lines callError receives the same values, but the caller gets a ServerException with errNo 1203, errStr "lesson locked" and the same message. If the error listener resumes first, the message is e.message or the fallback, as now, and the exception still carries 1203. For {"errno":3}, optInt yields -1, getInt supplies 3, and errStr is the empty string because optString finds no key.

One case deliberately stays the same. request is null until AdRequester.request returns, and the body check returns false for a null receiver, so a response delivered that early still counts as a success. Changing this would turn a success into a failure for callers, which is a separate decision. The comment about the null receiver has to name checkError now, and so does the file header, since requestData no longer calls isError directly.

Compatibility is simple. isError keeps its name, parameter and Boolean result, and delegates to checkError with an empty callback. The requestData calls in AITeachingUtil pass an activity, an input and cancelCall, and that signature does not change. Because requestData is a public inline function, the helpers it uses must be reachable from the code it is inlined into. I mark checkError and failureOf as @PublishedApi internal, which permits this without adding them to the public API. ServerException must be public, since callers name it.

A test should cover both delivery orders: one where callError triggers the error listener before it returns, and one where it does not. In each, the failure should be a ServerException with the right errNo, errStr and message. Further tests should check that a connection failure gives an Exception that is not a ServerException, that a body with errNo 0 still succeeds with the unchanged string, and that isError still returns true for {"errno":3} on a non-null request.

@@ -1,9 +1,10 @@
 /*
  * Wraps a callback-based network request in a coroutine and screens each response body for a
  * server error code. requestData starts the request through AdRequester, and its success listener
- * passes the body to isError. isError parses the body as JSON and reports any non-zero code
+ * passes the body to checkError. checkError parses the body as JSON and reports any non-zero code
  * through RequestUtil.callError. The coroutine resumes with a Result holding the body or an
- * exception, and cancelling it cancels the request and runs cancelCall.
+ * exception, which is a ServerException with the server's code and text if checkError found one.
+ * Cancelling the coroutine cancels the request and runs cancelCall.
  */
 package com.dradenor.yike.ai.teaching.data
 
@@ -22,9 +23,36 @@
 
 object ReqUtil {
     /**
+     * Failure of requestData when the response body holds a non-zero "errNo"/"errno". errNo and
+     * errStr are the values sent by the server; errStr is empty if the server sent none.
+     */
+    class ServerException(
+        val errNo: Int,
+        val errStr: String,
+        message: String,
+    ) : Exception(message)
+
+    /**
+     * Builds the exception for a failed request. An errNo of 0 means that no server error code was
+     * found, so the result is a plain Exception.
+     */
+    @PublishedApi
+    internal fun failureOf(errNo: Int, errStr: String, message: String): Exception =
+        if (errNo == 0) Exception(message) else ServerException(errNo, errStr, message)
+
+    /**
      * Reports a non-zero "errNo"/"errno" in the response to the request's error handling.
      */
-    fun Request<*>?.isError(json: String): Boolean {
+    fun Request<*>?.isError(json: String): Boolean = checkError(json) { _, _ -> }
+
+    /**
+     * Does the work of isError and also passes the code and "errStr" to onFound.
+     */
+    @PublishedApi
+    internal fun Request<*>?.checkError(
+        json: String,
+        onFound: (errNo: Int, errStr: String) -> Unit,
+    ): Boolean {
         if (this == null) return false
 
         try {
@@ -35,7 +63,11 @@
             // code 3 and returns true.
             val errNo = data.optInt("errNo", -1).takeIf { it != -1 } ?: data.getInt("errno")
             if (errNo == 0) return false
-            RequestUtil.callError(this, ErrorCode.valueOf(errNo, data.optString("errStr")))
+            val errStr = data.optString("errStr")
+            // onFound runs before callError, because callError may trigger the request's error
+            // listener before it returns.
+            onFound(errNo, errStr)
+            RequestUtil.callError(this, ErrorCode.valueOf(errNo, errStr))
             return true
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -50,16 +82,24 @@
     ): Result<String> {
         return suspendCancellableCoroutine { continuation ->
             var request: Request<*>? = null
-            // request stays null until AdRequester.request returns, and isError returns false for
+            // Server error found in the response body, read by whichever listener resumes first.
+            var serverErrNo = 0
+            var serverErrStr = ""
+            // request stays null until AdRequester.request returns, and checkError returns false for
             // a null receiver.
             request = AdRequester.request(activity, inputBase, object : Net.SuccessListener<String>() {
                 override fun onResponse(response: String) {
                     // The isActive checks stop a cancelled or already resumed continuation from
                     // being resumed again.
                     if (continuation.isActive) {
-                        if (request.isError(response)) {
+                        val hasError = request.checkError(response) { errNo, errStr ->
+                            serverErrNo = errNo
+                            serverErrStr = errStr
+                        }
+                        if (hasError) {
                             if (continuation.isActive) {
-                                continuation.resume(Result.failure(Exception("网络请求失败")))
+                                val failure = failureOf(serverErrNo, serverErrStr, "网络请求失败")
+                                continuation.resume(Result.failure(failure))
                             }
                         } else {
                             continuation.resume(Result.success(response))
@@ -69,7 +109,9 @@
             }, object : Net.ErrorListener() {
                 override fun onErrorResponse(e: NetError) {
                     if (continuation.isActive) {
-                        continuation.resume(Result.failure(Exception(e.message ?: "网络请求失败")))
+                        val message = e.message ?: "网络请求失败"
+                        val failure = failureOf(serverErrNo, serverErrStr, message)
+                        continuation.resume(Result.failure(failure))
                     }
                 }
             })
